Selection in the notes list can only be changed one row at a time through toggling. There is no way to select every shown note at once, clear the selection of the shown notes, or invert it. A caller that wants any of these has to loop over rows, which refreshes the whole list once per row. It also has to read the selected notes back out of the fragment's static lists, which include notes the current search hides. I want bulk selection for the shown notes that keeps the static lists in step, refreshes once, and can report which shown notes are selected, in display order.

Right now a selection change goes through setSelected, which does three things in one body. It puts or deletes the position key in selectedPositions. It adds the note at that position of filteredNotes to MyNotesFragment.sharedNotes and selectedNotes when sharedNotes lacks it, or removes it from both. Then it calls notifyDataSetChanged. toggleSelection inverts one row by reading selectedPositions.get(position), which is false for a missing key, and hands the result to setSelected. The fragment uses toggleSelection, getSelectedCount and clearSelection, and nothing else touches selection from outside.

The gap is that the only unit of work is a single row. To select all twenty shown notes, the fragment would have to call toggleSelection or setSelected twenty times. Each call runs notifyDataSetChanged, so the list rebinds twenty times for one user action. Each call also has its own try/catch, so a failure on one row is printed and the loop simply carries on. A "select all" that toggles rather than sets would also flip rows that were already selected. Nothing in the adapter answers "which notes are highlighted right now" either. The only list of selected notes is the static sharedNotes, and it also holds notes the current query hides, because publishResults rebuilds highlights only for notes present in filteredNotes.

My plan is to split the per-row work out of setSelected into a private helper that updates the map and both static lists but does not notify. setSelected becomes that helper plus a notify inside the same try/catch, so its behaviour stays exactly as it is. I keep the order of operations inside each branch. The map key is put or deleted before filteredNotes.get(position) is evaluated, as in the present body, so an out-of-range position still leaves the map in the same state it does today before the exception is swallowed. On the select side I fetch the note once after the put instead of three times. That gives the same object, since nothing changes filteredNotes between those reads.

On top of the helper I add three bulk operations over the shown rows. The first selects every row of filteredNotes. The second deselects every shown row. The third inverts each shown row using the same missing-key-is-false reading that toggleSelection uses. Each one loops over positions 0 to filteredNotes.size() minus one, calls the helper, and then calls notifyDataSetChanged once. I put the notify after the catch rather than inside the try. If a row throws partway, the rows before it have already changed both the map and the static lists, and the view should show that partial state rather than stay stale. setSelected keeps its notify inside the try, because a single failed row there changes at most one key and I do not want to alter an existing method's behaviour.

I also add two read-side calls. The first reports whether a position is highlighted; it is just selectedPositions.get. The second returns a fresh ArrayList of the shown notes whose rows are highlighted, in filteredNotes order. getView's background choice switches to the position check so the highlight test lives in one place. The result is the same boolean it reads today.

Why not make deselect-all reuse clearSelection? Because clearSelection deliberately clears only the map and leaves the notes in sharedNotes and selectedNotes. The next publishResults then highlights them again, and the fragment probably relies on that, for example when the selection is restored after a search. The bulk deselect has to remove the notes from both static lists, exactly as a single deselect through setSelected does, or the notes would come back on the next filter. So the two stay separate, and I say so in the doc comment.

Why not key the selection by note instead of by position, which the position comments keep warning about? That would be a far wider change. publishResults already rebuilds position keys from sharedNotes after every filter, so positions are consistent for the list currently shown. The position-based toggleSelection is part of what the fragment uses. Bulk operations scoped to "the rows currently shown" fit the existing model without disturbing it.

Another idea the code suggests is implementing select-all as a loop of toggleSelection calls guarded by isSelected. That still notifies per row and still needs a try per row. The helper removes both costs and keeps all the static-list bookkeeping in one body.

The edge cases matter here. Notes hidden by the current query are deliberately untouched by every bulk operation. A note selected earlier and now filtered out stays in sharedNotes and selectedNotes, and it comes back highlighted when the query widens, exactly as today. Selecting all when some rows are already selected adds nothing twice, because the helper keeps the sharedNotes.contains check. An empty filteredNotes makes every bulk call a no-op apart from one refresh. If the same Note object sat at two positions, invert would select it at one row and remove it from the lists at the other. A single toggle has the same quirk today, and allNotes probably never holds duplicates.

getSelectedCount still counts map entries. Its doc says that works because setSelected and publishResults never store false, and that now has to cover the bulk calls too. They only ever put true or delete, so I widen that sentence rather than change the method. The class header gets one sentence about selecting, deselecting or inverting the shown rows in one refresh, so the overview stays true.

Here is a concrete example. filteredNotes is [A, B, C], selectedPositions holds {1: true}, and sharedNotes and selectedNotes hold [B]. Under the present code, inverting means three toggleSelection calls and three refreshes. The fragment would have to know the row count and drive the loop itself. With invert, row 0 has no key, so A is put and added to both lists. Row 1 is deleted and B is removed from both. Row 2 is put and C is added. The map ends as {0: true, 2: true}, sharedNotes is [A, C], getSelectedCount returns 2, the list of selected shown notes is [A, C], and the list refreshes once.

A second example shows the filter boundary. allNotes is [A, B, C, D] and a query leaves filteredNotes as [B, D], with nothing selected. Select-all puts keys 0 and 1 and adds B then D to both static lists, while A and C are not touched. If the query is then cleared, publishResults scans [A, B, C, D], finds B and D in sharedNotes, and puts keys 1 and 3, so the highlight follows the notes to their new rows. Deselect-all on [B, D] before that would delete both keys and remove B and D from both static lists, so clearing the query would highlight nothing. After clearSelection, by contrast, B and D would be highlighted again.

A test should pin down several things. setSelected and toggleSelection behave as before, including the swallowed exception for a position past the end. Select-all on a partly selected list leaves no duplicates in sharedNotes. Invert on [A, B, C] with row 1 selected ends with keys {0, 2} and static lists [A, C]. The bulk calls leave filtered-out notes in the static lists. The selected-notes list comes back in filteredNotes order and is a new list each time, so a caller changing it does not touch adapter state. A test should also check that each bulk call triggers exactly one data-set change notification.

@@ -3,7 +3,8 @@
  * narrows the shown list to notes whose description, title or label contains the query, and a
  * position map marks highlighted rows. Selection is mirrored into the static sharedNotes and
  * selectedNotes lists of MyNotesFragment. publishResults reads sharedNotes back to rebuild the
- * highlights after the list changes. Every position-based call indexes filteredNotes, so a
+ * highlights after the list changes. The shown rows can also be selected, deselected or inverted
+ * all at once with a single refresh. Every position-based call indexes filteredNotes, so a
  * position is only meaningful for the list currently shown.
  */
 package android.support.v7;
@@ -63,8 +64,8 @@
 
 
     /**
-     * Counts map entries, which equals the number of highlighted rows because setSelected and
-     * publishResults never store false.
+     * Counts map entries, which equals the number of highlighted rows because setSelected, the
+     * bulk selection calls and publishResults never store false.
      */
     public int getSelectedCount() {
         return selectedPositions.size();
@@ -84,28 +85,38 @@
     }
 
     /**
-     * Updates the highlight map and both static lists together. On select, the note goes into
-     * sharedNotes and selectedNotes only when sharedNotes lacks it, so repeated selects add no
-     * duplicates; on deselect it is removed from both. Any exception, such as a position past the
-     * end of filteredNotes, is printed and swallowed, so callers get no signal.
+     * Updates the highlight map and both static lists together through applySelection, then
+     * refreshes the list. Any exception, such as a position past the end of filteredNotes, is
+     * printed and swallowed, so callers get no signal.
      */
     public void setSelected(int position, boolean selected) {
         try {
-            if (selected) {
-                selectedPositions.put(position, selected);
-
-                if (!MyNotesFragment.sharedNotes.contains(filteredNotes.get(position))) {
-                    MyNotesFragment.sharedNotes.add(filteredNotes.get(position));
-                    MyNotesFragment.selectedNotes.add(filteredNotes.get(position));
-                }
-            } else {
-                selectedPositions.delete(position);
-                MyNotesFragment.sharedNotes.remove(filteredNotes.get(position));
-                MyNotesFragment.selectedNotes.remove(filteredNotes.get(position));
-            }
+            applySelection(position, selected);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one row's selection without refreshing, so bulk changes can notify once. On select,
+     * the note goes into sharedNotes and selectedNotes only when sharedNotes lacks it, so repeated
+     * selects add no duplicates; on deselect it is removed from both. The map is updated before the
+     * note is read, and a position outside filteredNotes throws to the caller.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+            Note note = filteredNotes.get(position);
+            if (!MyNotesFragment.sharedNotes.contains(note)) {
+                MyNotesFragment.sharedNotes.add(note);
+                MyNotesFragment.selectedNotes.add(note);
+            }
+        } else {
+            selectedPositions.delete(position);
+            Note note = filteredNotes.get(position);
+            MyNotesFragment.sharedNotes.remove(note);
+            MyNotesFragment.selectedNotes.remove(note);
         }
     }
 
@@ -119,6 +130,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every row of filteredNotes and refreshes once. Notes hidden by the filter are left
+     * as they are. An exception stops the loop with the earlier rows already changed; it is
+     * printed and swallowed, and the list is refreshed anyway.
+     */
+    public void selectAll() {
+        try {
+            for (int i = 0; i < filteredNotes.size(); i++) {
+                applySelection(i, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row of filteredNotes and, unlike clearSelection, removes those notes from
+     * both static lists, so the next publishResults does not highlight them again. Notes hidden by
+     * the filter stay selected. Exceptions are handled as in selectAll.
+     */
+    public void deselectAll() {
+        try {
+            for (int i = 0; i < filteredNotes.size(); i++) {
+                applySelection(i, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row of filteredNotes, treating a missing key as unselected as toggleSelection
+     * does, and refreshes once. Exceptions are handled as in selectAll.
+     */
+    public void invertSelection() {
+        try {
+            for (int i = 0; i < filteredNotes.size(); i++) {
+                applySelection(i, !selectedPositions.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Returns a new list of the shown notes whose rows are highlighted, in filteredNotes order.
+     * Selected notes hidden by the filter are not included.
+     */
+    public ArrayList<Note> getSelectedNotes() {
+        ArrayList<Note> selected = new ArrayList<>();
+        for (int i = 0; i < filteredNotes.size(); i++) {
+            if (selectedPositions.get(i)) selected.add(filteredNotes.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -265,7 +339,7 @@
             }
             // Rows are recycled, so unselected rows are reset to transparent. The selected color
             // goes through ContextCompat on Lollipop and later, and a drawable is used below that.
-            if (selectedPositions.get(position)) {
+            if (isSelected(position)) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
